The data-layer tests barely touch inputs that match nothing or sit exactly on a limit. Only one unknown vehicle name is tried, only the vehicle type of that row is checked, and the row stays in the shared database if that check fails. A non-matching MAC is checked only against the stored MAC. Deleting an absent record, the log at exactly 50 events, a motion setting lost after being switched off, and logging after a clear are untested. Cover these cases, keep every existing check, and always remove inserted rows, so regressions there show up.

The tests in this file follow the normal path closely, but they are thin where an operation finds nothing to act on or a limit has just been reached. These cases deserve attention because mistakes in them are quiet: a row appears that nobody saved, or a Bluetooth name disappears for the wrong car. I want each layer pinned down there, without touching the production classes.

The clearest weakness is in the storage test. It inserts a raw row named GOLF, asserts on it, and only then runs the DELETE. If the assertion fails, or the read throws because the name cannot be converted, the DELETE never runs and the row stays in the database. Since getDatabase returns the same instance on every call, a later test could probably meet that row unless the reset in setUp clears it. One failure could then look like several.

I put the insert and the assertion in a try block and the DELETE in its finally block. The alternative is to trust the reset before each test, but the test already takes responsibility for its own row, so it should do that on the failing path too. The DELETE matches on the name that was inserted, so it does no harm if the insert itself fails.

The same block tries only one unknown name and looks only at vehicleType. I run it over GOLF, TALISMAN2 and a single space. TALISMAN2 is the interesting one, because a lookup by prefix would turn it into the Talisman, and GOLF would never reveal that. Each pass removes its own row, so single() still holds on the next one, and a final check confirms that the table is empty.

I also compare the whole record. For GOLF the inserted values are 1.0, 2.0, null, 3L and 1. Today a fallback that returned the Subaru with a lost timestamp or a false confirmed flag would pass, because only the type is compared. With the new lines the expected value is ParkingRecord(VehicleType.SUBARU, 1.0, 2.0, null, 3L, true), so any other field that goes wrong makes the test fail. This comparison includes the old one, so nothing is loosened.

The storage test already confirms a vehicle without a record, but it never deletes one. I delete the Talisman while only the Subaru has a row, and require the remaining record to equal the one read just before. Comparing with that earlier read, rather than a literal, keeps this check about the delete and not about what confirming does to other fields. Once the table is empty, I delete and confirm the Subaru again and expect no row to appear. The synchronous lookup is also checked for null on a missing vehicle, as the flow lookup already is.

In the preferences test, the comment says that a MAC other than the stored one leaves the config untouched, yet only subaruBtMac is read afterwards. Suppose the clear blanked the Bluetooth name every time and compared the MAC only before blanking the MAC. After the call with CC:DD, the present assertion still sees AA:BB and passes. The later assertions expect an empty name anyway, so they pass as well. With the new lines, subaruBtName must still be " Car BT " at that point, and the test fails where the fault lies.

CC:DD is also the MAC saved for the Talisman, which makes it a good value for another reason: a clear that searched both cars would wipe the wrong one. I therefore read talismanBtMac after both the non-matching and the matching call. I also cover a car saved again under a new MAC. After the Subaru is stored with EE:FF, a late clear for AA:BB must leave both EE:FF and the new Bluetooth name alone.

The motion setting has a similar gap. The test removes the key and sees the default, then sets false and sees false. It never removes the key after false has been stored, so an old value held somewhere outside the DataStore could go unnoticed. Removing the key once more and expecting true pins down that a missing value always reads as enabled, whatever came before it. I reuse the edit call the test already makes rather than look for another way to forget the setting.

For the logger, 55 events are written and only the end state is checked: 50 events, from event 55 down to event 6. That misses what happens at the limit itself. Imagine a logger that drops five events whenever it exceeds 50. At event 51 it would fall to 46 entries, and after event 55 it would hold exactly events 6 to 55, so the present assertions would pass.

I split the writes instead of adding a separate test. After 50 events the size must be 50 and the oldest must be event 1. After event 51 the size must still be 50 and the oldest must be event 2, and here the batch-dropping logger fails with 46. The remaining four events then lead to the same end state, so the existing assertions keep their meaning. Because 50 new events fill the log, these checks do not depend on it being empty at the start.

The last logger case is use after clear. The test stops once the log is empty, so a clear that left the logger unable to accept events, or brought old ones back on the next write, would pass. I log one event and expect it to be the only one, then clear again, which also leaves the global logger empty when the test ends. I leave out cases whose right answer I would have to guess, such as a MAC in different letter case or a display name of only spaces, since a test should not settle that behaviour by accident.

@@ -48,7 +48,9 @@
         // A second save for the same vehicle replaces the first, so only the 46.0 record remains.
         repository.saveRecord(ParkingRecord(VehicleType.SUBARU, 46.0, 16.0, null, 2_000L, isConfirmed = false))
         assertEquals(ParkingRecord(VehicleType.SUBARU, 46.0, 16.0, null, 2_000L, false), repository.getRecordForVehicle(VehicleType.SUBARU).first())
+        // A vehicle that was never saved has no record, whichever way it is read.
         assertNull(repository.getRecordForVehicle(VehicleType.TALISMAN).first())
+        assertNull(repository.getRecordForVehicleSync(VehicleType.TALISMAN))
 
         repository.confirmRecord(VehicleType.SUBARU)
         // Confirming a vehicle that has no record creates nothing, so one row remains.
@@ -56,17 +58,34 @@
         assertTrue(repository.getRecordForVehicleSync(VehicleType.SUBARU)!!.isConfirmed)
         assertEquals(1, repository.allRecords.first().size)
 
+        // Deleting a vehicle that has no record leaves the other vehicle's row as it was.
+        val confirmed = repository.getRecordForVehicleSync(VehicleType.SUBARU)
+        repository.deleteRecord(VehicleType.TALISMAN)
+        assertEquals(confirmed, repository.allRecords.first().single())
+
         repository.deleteRecord(VehicleType.SUBARU)
         assertTrue(repository.allRecords.first().isEmpty())
+        // With the record gone, deleting or confirming it again brings nothing back.
+        repository.deleteRecord(VehicleType.SUBARU)
+        repository.confirmRecord(VehicleType.SUBARU)
+        assertTrue(repository.allRecords.first().isEmpty())
 
-        // A stored vehicle name that no longer exists reads as the Subaru.
+        // A stored vehicle name that no longer exists reads as the Subaru, even when it is blank
+        // or starts like a known name.
         val sqlite = database.openHelper.writableDatabase
-        // Values follow the table's column order and bypass the repository: the vehicle name is
-        // written raw and the confirmed flag as 1.
-        sqlite.execSQL("INSERT INTO parking_records VALUES (?, ?, ?, ?, ?, ?)", arrayOf<Any?>("GOLF", 1.0, 2.0, null, 3L, 1))
-        assertEquals(VehicleType.SUBARU, repository.allRecords.first().single().vehicleType)
-        // Removed so the extra row does not outlive the test.
-        sqlite.execSQL("DELETE FROM parking_records WHERE vehicleType = ?", arrayOf<Any?>("GOLF"))
+        listOf("GOLF", "TALISMAN2", " ").forEach { name ->
+            try {
+                // Values follow the table's column order and bypass the repository: the vehicle
+                // name is written raw and the confirmed flag as 1.
+                sqlite.execSQL("INSERT INTO parking_records VALUES (?, ?, ?, ?, ?, ?)", arrayOf<Any?>(name, 1.0, 2.0, null, 3L, 1))
+                // Only the name falls back; the other values are read as stored.
+                assertEquals(ParkingRecord(VehicleType.SUBARU, 1.0, 2.0, null, 3L, true), repository.allRecords.first().single())
+            } finally {
+                // Removed even when the check fails, so the extra row does not outlive the test.
+                sqlite.execSQL("DELETE FROM parking_records WHERE vehicleType = ?", arrayOf<Any?>(name))
+            }
+        }
+        assertTrue(repository.allRecords.first().isEmpty())
     }
 
     @Test
@@ -85,20 +104,43 @@
         assertTrue(preferences.motionDetectionEnabled.first())
         preferences.setMotionDetectionEnabled(false)
         assertFalse(preferences.motionDetectionEnabled.first())
+        // Losing the key after it was switched off brings the default back.
+        context.dataStore.edit { it.remove(PreferenceManager.MOTION_DETECTION_ENABLED) }
+        assertTrue(preferences.motionDetectionEnabled.first())
 
         // A MAC other than the stored one leaves the config untouched. The matching MAC clears
         // both MAC and BT name but keeps the display name.
         preferences.clearSubaruBtConfigIfMatched("CC:DD")
         assertEquals("AA:BB", preferences.subaruBtMac.first())
+        assertEquals(" Car BT ", preferences.subaruBtName.first())
+        assertEquals("Forester", preferences.subaruDisplayName.first())
+        // CC:DD is the Talisman's own MAC, and clearing the Subaru must not touch it either.
+        assertEquals("CC:DD", preferences.talismanBtMac.first())
         preferences.clearSubaruBtConfigIfMatched("AA:BB")
         assertEquals("", preferences.subaruBtMac.first())
         assertEquals("", preferences.subaruBtName.first())
         assertEquals("Forester", preferences.subaruDisplayName.first())
+        assertEquals("CC:DD", preferences.talismanBtMac.first())
+
+        // A car saved again under a new MAC is not cleared by its old one.
+        preferences.saveSubaruConfig("Forester", "New BT", "EE:FF")
+        preferences.clearSubaruBtConfigIfMatched("AA:BB")
+        assertEquals("EE:FF", preferences.subaruBtMac.first())
+        assertEquals("New BT", preferences.subaruBtName.first())
     }
 
     @Test
     fun eventLoggerKeepsTheLast50NewestFirstAndClears() {
-        (1..55).forEach { EventLogger.log(context, "Tag", "event $it") }
+        // Exactly at the limit the first event is still kept.
+        (1..50).forEach { EventLogger.log(context, "Tag", "event $it") }
+        assertEquals(50, EventLogger.eventsFlow.value.size)
+        assertEquals("event 1", EventLogger.eventsFlow.value.last().message)
+        // One event more drops the oldest and nothing else.
+        EventLogger.log(context, "Tag", "event 51")
+        assertEquals(50, EventLogger.eventsFlow.value.size)
+        assertEquals("event 2", EventLogger.eventsFlow.value.last().message)
+
+        (52..55).forEach { EventLogger.log(context, "Tag", "event $it") }
         val events = EventLogger.eventsFlow.value
         assertEquals(50, events.size)
         assertEquals("event 55", events.first().message)
@@ -116,5 +158,11 @@
         EventLogger.clear()
         assertTrue(EventLogger.eventsFlow.value.isEmpty())
         assertEquals("", EventLogger.getFormattedLog())
+
+        // A cleared log accepts new events and brings none of the old ones back.
+        EventLogger.log(context, "Tag", "after clear")
+        assertEquals("after clear", EventLogger.eventsFlow.value.single().message)
+        EventLogger.clear()
+        assertTrue(EventLogger.eventsFlow.value.isEmpty())
     }
 }
